On the overseas leave details screen, the body rows belong to whichever result arrived first and are never taken away. If another result is delivered to the same open screen, the header switches to the new data, but its rows are added below the old ones, so items appear twice. A later result without a sub-list leaves the old rows standing under the new header. The body should always match the latest result, with one row per item and none when there is no sub-list. A first result must look as it does now.

The result handler treats its two halves differently. For the header it calls setVariable on the activity's binding, and that replaces whatever was bound before. For the body it loops over the sub-list and inflates app_overseasorder_detail_body into llContainer with the attach flag set to true, which only ever adds. Nothing takes a row out again, so the body is correct only if the handler runs once in the lifetime of the screen.

Two short examples show the gap. Say a first result has items A and B, and a second one has A, B and C. Today the first pass gives two rows and the second adds three more, so the user sees A, B, A, B, C under a header that describes only the second result. Now let the second result have a null sub-list instead. The loop is skipped, and A and B stay on screen. The comment in the handler says a null sub-list leaves the body empty, and in this case that is simply untrue.

I should be honest about how often this happens. One request probably yields one answer at present, and whether the base subscriber or the model ever delivers more still has to be checked. But onNext is by its nature a callback that may run repeatedly, and the header half already copes with that. Having the body half depend on an unstated single call is a trap for whoever adds a refresh or a cached first answer, and on an order screen a doubled item is easily misread as a larger order.

The obvious short cure is removeAllViews on llContainer before the loop. I don't want it, because the container is part of the header layout and may well hold fixed children such as a caption or a divider. I would have to check the layout to rule that out, and the code would break quietly if someone put one there later. Instead the activity remembers the rows it has added, in a list called bodyRows, and removes exactly those. Anything else inside llContainer is left alone, whatever the layout holds.

Another route is to keep the row bindings and rebind them, inflating extra rows or dropping surplus ones when the length changes. That saves some inflation on a repeat result, but it needs three cases where one will do. The sub-list of a single contract is probably short, so clearing and rebuilding is cheap enough and much easier to read. Ignoring every result after the first would also stop the duplicates, but it would freeze the body on stale data while the header moves on, which is the same mismatch in another form.

So the handler keeps calling initSubList before getSubList and then hands the list to replaceBodyRows. That method clears first and only afterwards looks at whether the list is null, so a missing sub-list, an empty one and a shorter one all end correctly. With the examples above, the second result now gives A, B, C in the first case and no rows in the second. I clear after initSubList has returned, not before it, so the old rows go only once the new list is in hand. The comment in the handler now says that the null case also covers rows from an earlier result, and the description at the top of the class speaks of filling the container instead of appending to it.

For a first result nothing changes on screen. bodyRows is empty, clearing does nothing, and each row is still inflated into the container in list order, tagged with its sub model and given that sub model as variable 2. The row's root view goes into bodyRows straight after inflation, before the tag and the variable are set, so that even a row whose binding fails is known to the next clearing. Using a distinct name for the row's binding also ends the shadowing of the activity's binding field, so the container can be reached without the qualified this.

Callers are not affected. AppUtil builds an Intent for this activity, and the header binding class calls the static getBaName; neither depends on how the rows are built, and the new methods and the field are private. The two phone click listeners are still registered once, outside the handler, so a repeated result does not touch them.

A test should deliver two results to one open activity and look at the children of llContainer. Two items followed by three should leave three rows whose tags are the second result's sub models in order. Two items followed by a null sub-list should leave none. I would also count the container's children before the first result and expect that same count after the null case, which pins down that only our own rows are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one contract. It takes the OverseasLeaveModel passed in the extras,
  * requests an OverseasLeaveBaseModel for its contract code, and binds that result to the header
- * layout. It then appends one body row per item of the result's sub-list into llContainer.
+ * layout. It then fills llContainer with one body row per item of the result's sub-list, taking
+ * out the rows of an earlier result first.
  */
 package com.talberel.app.workarea.overseasLeave.activity;
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -20,12 +22,15 @@
 import com.talberel.app.workarea.overseasLeave.model.OverseasLeaveModel;
 import com.talberel.app.workarea.overseasLeave.model.OverseasLeaveSubModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseasLeaveDetailsActivity extends BaseActivity{
     LayoutInflater inflater;
     AppOverseasorderDetailHeaderBinding binding;
     private OverseasLeaveModel overseasLeaveModel;
+    // Root views of the body rows this activity has put into llContainer, in display order.
+    private final List<View> bodyRows = new ArrayList<>();
 
     @Override
     public MenuModel initMenuModel() {
@@ -67,21 +72,44 @@
                 OverseasLeaveBaseModel overseasLeaveBaseModel = (OverseasLeaveBaseModel) o;
                 super.onNext(overseasLeaveBaseModel);
                 binding.setVariable(2, overseasLeaveBaseModel);
-                // initSubList runs before getSubList; a null sub-list leaves the body empty while
-                // the header is still bound.
+                // initSubList runs before getSubList; a null sub-list leaves the body empty, even
+                // if an earlier result had rows, while the header is still bound.
                 overseasLeaveBaseModel.initSubList();
-                List<OverseasLeaveSubModel> list = overseasLeaveBaseModel.getSubList();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.app_overseasorder_detail_body, OverseasLeaveDetailsActivity.this.binding.llContainer, true);
-                        final OverseasLeaveSubModel overseasLeaveSubModel = list.get(i);
-                        binding.getRoot().setTag(overseasLeaveSubModel);
-                        binding.setVariable(2, overseasLeaveSubModel);
-                    }
-                }
+                replaceBodyRows(overseasLeaveBaseModel.getSubList());
             }
         });
         AppCommonUtils.initClickListener(this,binding.busPhone);
         AppCommonUtils.initClickListener(this,binding.planPhone);
     }
+
+    /**
+     * Shows one body row per item of the list. The rows of an earlier result are removed first,
+     * so a null or empty list leaves none of them behind.
+     */
+    private void replaceBodyRows(List<OverseasLeaveSubModel> list) {
+        clearBodyRows();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                addBodyRow(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes only the rows kept in bodyRows; any other child of llContainer is left alone.
+     */
+    private void clearBodyRows() {
+        for (View row : bodyRows) {
+            binding.llContainer.removeView(row);
+        }
+        bodyRows.clear();
+    }
+
+    private void addBodyRow(OverseasLeaveSubModel overseasLeaveSubModel) {
+        ViewDataBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.app_overseasorder_detail_body, binding.llContainer, true);
+        View row = rowBinding.getRoot();
+        bodyRows.add(row);
+        row.setTag(overseasLeaveSubModel);
+        rowBinding.setVariable(2, overseasLeaveSubModel);
+    }
 }
